When a lookup behind the policy attribute maps fails, the exception reaches the caller exactly as the lookup threw it. Nothing in it says which user, resource type or resource ID was being resolved, or which admin or application role was being read. Someone diagnosing a failed authorization has to guess.

A failure should state what was being resolved and for whom, and name the role when reading a role's memberships or its mapped application roles fails. The original text and exception must stay reachable, unchecked failures must stay unchecked, and successful results must not change.

Both public methods declare throws Exception and go straight into building the env map, with nothing that adds context to a failure. Whatever the membership and mapped role lookups throw passes through as it is. Between them the two methods know the user, the resource type, the resource ID and the role at that moment, and none of it goes into the exception.

This matters most for the subject side. For each admin role it reads the user's memberships, then the mapped application roles, then the memberships in each of those. All of these go through the same two utility calls, differing only in the role name passed. If one of them fails with a bare "timeout", the stack trace gives the line but not the role, and in a loop the line alone does not identify it.

I want context at two levels. The outer level belongs to the public methods: resolveResourceAttributes reports the resource type, resource ID and user, and resolveSubjectAttributes reports the user and the resource type. The inner level belongs to the role lookups, where the role name is known. Anything else that goes wrong while the subject map is being built still gets the outer context, so no failure leaves without at least the user in it.

For the outer level I move the existing bodies into private collectResourceAttributes and collectSubjectAttributes, and let the public methods call them inside a try. Wrapping the bodies in place would work too, but it would push every line of two long methods one level deeper for no gain. The public names and signatures stay exactly as they are.

For the inner level, two small private methods, readMemberships and readMappedAppRoles, make the same utility calls with the same arguments and add the role name on failure. The direct read and the mapped role read both use readMemberships, so they report in the same words. I considered one try around the whole loop body instead, but that again means reindenting a long block, and it would only name the admin role when the failing read is really for a mapped application role.

Swallowing a failure and continuing with an empty list is not an option I would take. These maps feed authorization decisions, and an incomplete map would look the same as a user who simply has no scopes. Every catch therefore ends in a throw, and a failed lookup still stops the resolution just as it does now.

The type of the exception needs some care. A checked failure becomes a plain Exception and an unchecked one becomes a RuntimeException, each with the original as its cause. Keeping that split matters because code further up may treat the two differently, for instance when deciding on a rollback. What a caller does notice is that a specific subclass no longer arrives directly but sits in the cause chain. Since the methods declare only Exception, callers probably do not depend on a subclass, but any catch of a narrower type around these two methods still has to be checked.

Take the resource side with user 1001, organization 42 and a lookup that throws a RuntimeException saying "connection timed out". Today the caller gets that exception with only those words. Afterwards it gets a RuntimeException reading "Unable to resolve attributes of ORGANIZATION resource 42 for user 1001: connection timed out", provided the resource type prints as its constant name, which it probably does. On the subject side, suppose resolution is for USER resources and the membership read for a role HelpDesk fails with "timeout". The message becomes "Unable to resolve subject attributes of user 1001 for USER resources: Unable to read memberships of user 1001 in role HelpDesk: timeout".

I put the cause's own text at the end of the message because a caller that logs only getMessage would otherwise lose the original words. Some exceptions carry no message, a NullPointerException being the usual one, and a trailing "null" would help nobody, so in that case the cause's toString is used. In the nested role case the original exception is two causes deep, which a printed stack trace shows in full. Null arguments do no harm to the messages either, since string concatenation prints them as "null".

Tests should make the membership lookup throw for one role and check that the message names the user and that role, and that the original exception is found by following the causes. The same check is worth making for a mapped application role and for a failure of the mapped role lookup itself. Further cases should pin that a checked exception stays checked, that an unchecked one stays unchecked, and that a cause without a message shows its class name. One successful call per method is enough to confirm that the maps come back as before.

@@ -28,6 +28,17 @@
     public Map<String, Object> resolveResourceAttributes(String userName,
                                                          PolicyConstants.Resources resourceType,
                                                          String resourceID) throws Exception {
+        try {
+            return collectResourceAttributes(userName, resourceType, resourceID);
+        } catch (Exception e) {
+            throw withContext("Unable to resolve attributes of " + resourceType + " resource " +
+                              resourceID + " for user " + userName, e);
+        }
+    }
+
+    private Map<String, Object> collectResourceAttributes(String userName,
+                                                          PolicyConstants.Resources resourceType,
+                                                          String resourceID) throws Exception {
 
         Map<String, Object> env = new HashMap<String, Object>();
 
@@ -97,6 +108,17 @@
     public Map<String, Object> resolveSubjectAttributes(String userName,
                                                         PolicyConstants.Resources resourceType)
         throws Exception {
+        try {
+            return collectSubjectAttributes(userName, resourceType);
+        } catch (Exception e) {
+            throw withContext("Unable to resolve subject attributes of user " + userName +
+                              " for " + resourceType + " resources", e);
+        }
+    }
+
+    private Map<String, Object> collectSubjectAttributes(String userName,
+                                                         PolicyConstants.Resources resourceType)
+        throws Exception {
 
         Map<String, Object> env = new HashMap<String, Object>();
 
@@ -110,12 +132,11 @@
         for (AdminRole adminrole : adminRoles) {
 
             List<AdminRoleMembership> adminRoleMemeberShips =
-                AuthorizationServiceUtil.getAdminRoleMemberships(userName,
-                                                                 adminrole.getRoleName());
+                readMemberships(userName, adminrole.getRoleName());
             
             // Application roles mapped to this admin role; the user's memberships in them are
             // counted as memberships of the admin role.
-            List<String> mappedAppRoles = PDPServiceUtil.getMappedApplicationRoles(adminrole.getRoleName());
+            List<String> mappedAppRoles = readMappedAppRoles(adminrole.getRoleName());
                  
             List<String> securityScopedOrgKeys = new ArrayList<String>();
             
@@ -139,7 +160,7 @@
             {
                 for (String mappedAppRole : mappedAppRoles) {
                     adminRoleMemeberShips =
-                        AuthorizationServiceUtil.getAdminRoleMemberships(userName,mappedAppRole);
+                        readMemberships(userName, mappedAppRole);
                     if (adminRoleMemeberShips != null &&
                         !adminRoleMemeberShips.isEmpty()) 
                     {
@@ -226,4 +247,34 @@
         }
         return env;
     }
+
+    private List<AdminRoleMembership> readMemberships(String userName, String roleName)
+        throws Exception {
+        try {
+            return AuthorizationServiceUtil.getAdminRoleMemberships(userName, roleName);
+        } catch (Exception e) {
+            throw withContext("Unable to read memberships of user " + userName +
+                              " in role " + roleName, e);
+        }
+    }
+
+    private List<String> readMappedAppRoles(String adminRoleName) throws Exception {
+        try {
+            return PDPServiceUtil.getMappedApplicationRoles(adminRoleName);
+        } catch (Exception e) {
+            throw withContext("Unable to read application roles mapped to admin role " +
+                              adminRoleName, e);
+        }
+    }
+
+    // Puts the message in front of the cause's own text and keeps the cause. An unchecked
+    // exception stays unchecked, a checked one stays checked.
+    private static Exception withContext(String message, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String fullMessage = message + ": " + detail;
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(fullMessage, cause);
+        }
+        return new Exception(fullMessage, cause);
+    }
 }
